Make record cards readable for people who use a large system font. Today the n-back label always sits in one row with the result and date. The label takes the width it needs first, so when the font grows, those two texts are squeezed into a narrow strip beside it.

From a system font scale of 1.5 upwards, the label should stand above the result and date, and those should get the full inner width of the card. Below that scale the card should look as it does now. Tap and long press must keep working in both arrangements, and code that shows a record should not have to change.

The card content is a single Row. The label, such as 3-back, is set in bold 24.sp, and beside it a Column with weight(1f) holds the result at 18.sp and the date at 14.sp. A Row measures its unweighted children first and shares what is left among the weighted ones. So the label always gets the width it asks for, and the texts that carry the actual information get the remainder.

That is fine at the default font size and poor at a large one. All three sizes are in sp, so they grow with the system font scale, while the width of the card, the 16.dp side padding and the 16.dp gap do not. The label grows and takes more of the row, and at the same moment the texts beside it need more room and get less. The cause is the fixed side-by-side arrangement, not any one font size.

To put rough numbers on it, I take a card 328 dp wide and a record with n 3. Padding leaves 296 dp, and the gap leaves 280 dp for label and texts. If the label is about 75 dp wide at scale 1.0, the texts get about 205 dp, and a date of some 140 dp fits on one line. At scale 2.0 with plain linear scaling the label needs about 150 dp and the texts keep about 130 dp, while the same date now wants about 280 dp. It would probably wrap over several lines. The glyph widths are my estimates, but the direction follows from the layout.

With the label on top, the same card at 2.0 gives the result and date the whole 296 dp, so that date has a fair chance of staying on one line. At 1.0 nothing moves: the label still comes first in a vertically centred row with a 16.dp gap, and the texts still take the remaining width.

I considered shrinking the label or capping its size at large scales. That works against a setting the user chose on purpose, and it only delays the squeeze. Giving the label a weight as well would cut into the label instead, which is no better for something as short as 3-back. Changing the arrangement keeps every text at the size the user asked for.

The other question is what should trigger the switch. Measuring the available width with BoxWithConstraints would also catch narrow cards in split screen, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail. Reading fontScale from LocalDensity is cheap and has no such effect. The price is that a very wide card at a large font also stacks, although it would have room for the row. I accept that, since the stacked card is still perfectly readable there.

For the threshold I choose 1.5, inclusive. A moderate step such as 1.3 keeps the familiar row, and 1.5 itself already stacks. Newer Android versions scale large text less than linearly, so the label may grow by less than the factor suggests. The reported scale still says clearly that the user wants large text, which makes it a reasonable signal. The number gets a name at the top of the file so that it can be tuned in one place.

For the structure, I want the clickable modifier chain to exist once, not once per arrangement. So I leave it where it is and hand it to a small private layout composable that picks either a Column or a Row and applies the modifier to it. The ripple clip, the touch area and both click handlers are then the same in either case. The label goes in as a slot. The details slot receives a Modifier, because the weight(1f) that shares out a row's width is only available inside a RowScope; the row passes the weight and the stacked column passes fillMaxWidth. This way the result and date texts are written only once too.

Two details follow. The stacked arrangement needs some space between label and result, and 4.dp is enough to separate them without making the card much taller. The label is also emitted before the details in both branches, so the order in which a screen reader meets them should stay the same. The signature of RecordItem does not change, and the comment at the head of the file should mention the second arrangement, since it describes how the card looks.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and at 1.49 the result should start to the right of the label; at 1.5 and 2.0 it should start below the label and share its left edge. In both arrangements a click should call onClick and a long click onLongClick with the same record. It is also worth checking a two-digit n, because a wider label is where the present row suffers most.

@@ -1,7 +1,8 @@
 /*
  * Renders a Record as a clickable elevated card: a large n-back label, then the result text above
  * the formatted date. The date string is cached per timestamp. The card and the click clip use the
- * same rounded shape.
+ * same rounded shape. From a font scale of 1.5 on, the label stands above the two texts instead of
+ * beside them.
  */
 package com.selrador.tree.n.back.training.presentation.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +31,9 @@
 
 import java.text.DateFormat
 import java.util.Date
+
+// From this system font scale on, a row would leave too little width for the result and date.
+private const val STACKED_FONT_SCALE = 1.5f
 
 /**
  * One stored record: its n, date and result. A tap calls onClick, a long press onLongClick.
@@ -51,7 +56,7 @@
     ElevatedCard(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
         // The clip uses the card's 12 dp corners, so the ripple from combinedClickable stays
         // inside them. Padding comes after clickable, so the whole padded area responds to touch.
-        Row(
+        RecordItemLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
@@ -60,18 +65,16 @@
                     onLongClick = { onLongClick(record) }
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // For n 3 this reads 3-back.
-            SebangText(
-                text = "${record.n}-back",
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            // weight(1f) gives the text column the remaining width beside the label.
-            Column(modifier = Modifier.weight(1f)) {
+            label = {
+                // For n 3 this reads 3-back.
+                SebangText(
+                    text = "${record.n}-back",
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        ) { detailsModifier ->
+            Column(modifier = detailsModifier) {
                 SebangText(
                     text = record.getResult(),
                     fontSize = 18.sp,
@@ -87,3 +90,31 @@
         }
     }
 }
+
+/**
+ * Puts the label beside the details, or above them when the system font is large. The details
+ * receive the modifier that sets their width.
+ */
+@Composable
+private fun RecordItemLayout(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            label()
+            details(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            label()
+            // weight(1f) gives the details the remaining width beside the label.
+            details(Modifier.weight(1f))
+        }
+    }
+}
